The scenario report check is strict about booleans but loose about numbers. A schema version written as the string "1", as 1.5 or as the array [1] is accepted as version 1. Checkpoint viewport sizes given as strings or fractions, such as "800" or 800.9, are likewise treated as matching an 800-pixel image. Numeric report fields should count only when they are real JSON numbers with exactly the expected integer value.

The `success` helper accepts only a JSON boolean `true`. It rejects the string "true", the number 1 and a missing key. The numeric fields get no such care. `schemaVersion` passes through `getAsInt()`, and so do `viewportWidth` and `viewportHeight` in `reconcileCheckpoints`. Gson's `getAsInt` is lenient. It parses strings, truncates fractions through `intValue`, and unwraps a one-element array. So `"schemaVersion": "1"`, `1.5` and `[1]` all compare equal to 1. A checkpoint that reports `"viewportWidth": 800.9` matches a decoded image 800 pixels wide. A report that a future schema or a confused writer produced could then supply baselines, even though the gate is meant to trust nothing it did not check exactly.

The malformed cases are inconsistent as well. A non-numeric string such as "x" makes `getAsInt` throw a `NumberFormatException`, which comes back wrapped as "Invalid scenario report". An array of two numbers throws Gson's own `IllegalStateException`. That passes straight through the `catch (IllegalStateException failure)` branch with Gson's message and without the report path.

I want a helper beside `success` that mirrors it for integers. It takes the object, the key and the expected value. It returns true only when the value is a JSON primitive, that primitive is a number, and its text equals `Integer.toString(expected)`. For parsed numbers, Gson's `getAsString` returns the literal as written, so the comparison is exact and needs no conversion or new import. One consequence is that `1.0` no longer counts as 1. That is intended: both fields are integers, and a report writer emits them as plain integers. I considered comparing through `BigDecimal` instead. That would let `1.0` through, but it needs an import and still has to guard against huge exponents. The text comparison is simpler and at least as strict.

Both call sites change. The schema check becomes `!integer(report, "schemaVersion", 1)`, and the comment above it has to say "the JSON number 1" rather than just "equal 1". The viewport check becomes two `integer` calls against `decoded.getWidth()` and `decoded.getHeight()`. That also covers the missing-key case, which the explicit null checks handled before. The `finally` that flushes the image stays as it is.

Here are two examples. Today, `"schemaVersion": 1.5` with `completed: true` passes the first gate. With the helper, it fails with "Scenario run did not complete successfully". Today, a checkpoint with `"viewportWidth": "800"` on an 800×600 PNG passes. Afterwards it fails with "Checkpoint dimensions differ from its report". One visible difference is that a non-numeric viewport string now gives the dimension message rather than "Invalid scenario report". A test should pin down that string, fractional and array values are rejected for both fields, and that plain integers still give `Set.of(folder("opens"))`.

@@ -41,9 +41,9 @@
         }
         try {
             JsonObject report = JsonParser.parseString(Files.readString(reportPath)).getAsJsonObject();
-            // The schema version must exist and equal 1, and completed must be the JSON boolean
+            // The schema version must be the JSON number 1, and completed must be the JSON boolean
             // true.
-            if (report.get("schemaVersion") == null || report.get("schemaVersion").getAsInt() != 1 || !success(report, "completed")) {
+            if (!integer(report, "schemaVersion", 1) || !success(report, "completed")) {
                 throw new IllegalStateException("Scenario run did not complete successfully: " + reportPath);
             }
             JsonArray scenarios = array(report, "scenarios");
@@ -149,9 +149,9 @@
                     throw new IllegalStateException("Unreadable checkpoint PNG: " + image);
                 }
                 try {
-                    if (checkpoint.get("viewportWidth") == null || checkpoint.get("viewportHeight") == null
-                            || decoded.getWidth() != checkpoint.get("viewportWidth").getAsInt()
-                            || decoded.getHeight() != checkpoint.get("viewportHeight").getAsInt()) {
+                    // Each viewport size must be a JSON number written exactly as the decoded size.
+                    if (!integer(checkpoint, "viewportWidth", decoded.getWidth())
+                            || !integer(checkpoint, "viewportHeight", decoded.getHeight())) {
                         throw new IllegalStateException("Checkpoint dimensions differ from its report: " + image);
                     }
                 } finally {
@@ -190,4 +190,12 @@
         // count as failure.
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
     }
+
+    private static boolean integer(JsonObject object, String key, int expected) {
+        JsonElement value = object.get(key);
+        // Only a JSON number spelled as the plain expected integer passes; the string "1", the
+        // array [1], fractions such as 1.5 or 1.0 and a missing key all count as a mismatch.
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                && value.getAsString().equals(Integer.toString(expected));
+    }
 }
